The favorites list shows each station's current price, but nothing helps the user see which favorite is cheapest right now. Every row has a small price-suggestion icon, yet the list never makes it visible, so it does nothing. The row with the lowest current price among favorites that are open and actually show a price should carry that icon. Ties should mark every tied row. Prices in different currencies must not be compared. A lone priced favorite should not be marked, since there is nothing to compare it with.

Today onBindViewHolder picks one of four states for a row: closed, info unavailable, price unavailable, or the price itself. In the first three branches it sets favoriteItemPriceSuggestion (held locally as imageView3) to GONE, together with the PriceView. The price branch sets the distance, formats the price with the station's currency and price format, hides the information view and shows the PriceView, but it never touches imageView3. So the suggestion icon is never turned on by the adapter. A row in the price state keeps whatever visibility the view last had, either GONE from an earlier unavailable bind of the same holder or the layout's own default. The view is inflated and kept in the binding for no visible purpose.

The natural job for that icon in a favorites list is to mark the cheapest station. The user has picked these stations so they can compare them, and a single glance at the marked row answers the usual question of where to fill up. The adapter already has everything needed for this. The items list carries each MapsGasStation with its currentPrice, and GasStationUtils gives isClosed and isInfoUnavailable, the same checks the bind uses to choose the state.

I want the mark to agree with what the rows display. A station whose price is never shown should not count. That covers closed stations, stations without info and stations with a null currentPrice. Otherwise a closed station with a low price would silently suppress the icon on every open row. So a new helper walks the items and applies the same checks as the bind, with isClosed using time.now() and isInfoUnavailable. It skips those rows along with rows without a price. It also skips rows whose getCurrency() differs from the current row's, compared with Intrinsics.areEqual, because 1.79 in one currency says nothing against 1.79 in another. If any comparable row has a strictly lower price, the answer is false. Otherwise it counts the comparable rows, including the row itself, and reports true only when there are at least two. Using strict less-than means equal lowest prices mark every tied row, which is honest: neither is cheaper. The getPriceFormat value only affects display, so it plays no part in the comparison.

I considered computing the cheapest price once when the list is assigned, instead of on every bind. But items is a public field that the fragment assigns directly, so there is no hook where the adapter learns that the list changed. Turning it into a setter would change a member other code relies on. Favorites lists are short, so a linear scan per bound row is cheap. Reading items and time at bind time also matches how the adapter already works: the field comment says getItemCount and onBindViewHolder read the current list, and time is documented as giving the time a row is bound.

One consequence needs stating where items is documented. A row's mark now depends on every other row. If a caller changes one station's price and notifies only that position, the other rows keep a stale mark until they are rebound. The fragment probably replaces the whole list and refreshes it, but that still has to be checked. I note it on the items field and on time, since time now also feeds the comparison, not only the closed state of the row itself. The file's header comment gets a sentence about the icon.

In the price branch, the icon's visibility is set explicitly in both directions, VISIBLE (0) or GONE (8), like every other view touched on bind. A reused holder then cannot carry an icon over from a previous cheapest row. The existing comment there only speaks of hiding the information view, so I extend it to cover the icon. The three other branches already hide the icon and need no change. The click listener, distance and colour handling stay exactly as they are.

Take an example with three favorites in the same currency: A open at 1.799, B open at 1.759, C closed with a currentPrice of 1.699. Under the present lines, neither A nor B gets the icon made visible by the adapter, and C shows the closed text with the icon GONE. Under the new lines, C is skipped as closed. B finds no lower comparable price and two comparable rows, so it shows the icon. A finds B's lower price and hides it. C still shows the closed text with the icon GONE.

A second example is a single open favorite at 1.799 plus one in another currency at 1.859. Each row has only itself as a comparable row, so the count is one and neither shows the icon. The same happens with a list holding one priced station and several without a price, because a lone value is not a meaningful "cheapest".

Other edge cases: an empty items list never reaches bind. A row whose currency is null compares equal only to other null-currency rows through areEqual, which keeps the rule consistent. Since the row itself always passes the filters in the price branch, the count is at least one there.

A test should bind rows for a list like the first example and assert that only B's suggestion icon is VISIBLE. It should also check that two rows tied at the lowest price are both VISIBLE, that a single priced favorite and a mixed-currency pair show none, and that rebinding a holder from a cheapest row to a dearer one hides the icon.

@@ -5,7 +5,9 @@
  * lines, an optional country code and brand logo, and a distance weighted by a config factor. It
  * also shows exactly one of four states: closed, info unavailable, price unavailable or price. The
  * items list and the distance factor are adapter state read on every bind, and the DateHelper
- * supplies the current time for the opening-hours check.
+ * supplies the current time for the opening-hours check. In the price state the price-suggestion
+ * icon marks the row whose price is the lowest among all rows that show a price in the same
+ * currency, so the cheapest favorite stands out at a glance.
  */
 package car.pace.drive.features.favorites;
 
@@ -75,13 +77,16 @@
     public final double distanceCorrectionFactor;
     /**
      * Backs getItemCount and onBindViewHolder; the position given to onBindViewHolder indexes
-     * straight into this list, so it must be below items.size().
+     * straight into this list, so it must be below items.size(). Every bind also scans the whole
+     * list to decide the cheapest-price mark, so a price change on one item can change the mark on
+     * other rows, and callers should refresh all rows rather than only the changed one.
      */
     public List<GasStationItem> items;
     public final Function1<String, Unit> onItemClick;
     /**
      * Supplies now() for GasStationUtils.isClosed, so the closed state reflects the time a row is
-     * bound, not when the data was loaded.
+     * bound, not when the data was loaded. The same check decides which rows take part in the
+     * cheapest-price comparison.
      */
     public final DateHelper time;
 
@@ -302,15 +307,48 @@
                 textView5.setText(SetUtils.formatDistance(context4, FavoritesSortKt.weightedDistanceTo(mapsGasStation, location != null ? LocationPointKt.toLocationPoint(location) : null, correctionFactor)));
                 // The price is formatted with the station's own currency and price format. The
                 // information view is hidden so a message from an earlier row does not stay
-                // visible beside the price.
+                // visible beside the price. The suggestion icon is set in both directions so a
+                // reused holder does not keep the mark of an earlier cheapest row.
                 priceView.setPrice(gasStation2.getCurrency(), gasStation2.getPriceFormat(), price.doubleValue());
                 textView4.setVisibility(8);
                 priceView.setVisibility(0);
+                imageView3.setVisibility(favoritesAdapter.isCheapestPrice(gasStationItem, price.doubleValue()) ? 0 : 8);
             }
         }
         // A new listener is attached on every bind, so a reused row dispatches for the station it
         // now shows.
         view.setOnClickListener(new ViewClickDispatcher(2, favoritesAdapter, gasStation));
+    }
+
+    /**
+     * Tells whether price is the lowest current price among the rows that show a price in the
+     * same currency as item. Rows that are closed, have no info or have no price are skipped, as
+     * are rows in another currency, because their prices cannot be compared. At least two rows
+     * must take part, so a lone priced favorite is not marked; equal lowest prices mark every row
+     * that has them.
+     */
+    public final boolean isCheapestPrice(GasStationItem item, double price) {
+        Object currency = item.mapsGasStation.gasStation.getCurrency();
+        int comparableCount = 0;
+        for (GasStationItem other : this.items) {
+            MapsGasStation otherStation = other.mapsGasStation;
+            Double otherPrice = otherStation.currentPrice;
+            if (otherPrice == null) {
+                continue;
+            }
+            GasStation otherGasStation = otherStation.gasStation;
+            if (!Intrinsics.areEqual(currency, otherGasStation.getCurrency())) {
+                continue;
+            }
+            if (GasStationUtils.isClosed(otherGasStation, this.time.now()) || GasStationUtils.isInfoUnavailable(otherGasStation)) {
+                continue;
+            }
+            if (otherPrice.doubleValue() < price) {
+                return false;
+            }
+            comparableCount++;
+        }
+        return comparableCount >= 2;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
